After an import, a restore or a restart, the export view should select the most recent export and open its samples. Two things defeat this. The row search matches only cells that hold a `Long`, so if the EXPORT_NR column delivers an `Integer` or a `BigDecimal`, no row is ever found and the samples stay closed. A stored or imported export number that `Long.valueOf` cannot parse throws instead. That breaks startup, hides the real error of a failed data import and escapes the restore error handling. Matching should compare by numeric value, and an unusable number should simply leave the samples closed.

The export view is opened from three paths: `postOpen` at startup, the `finally` block of `importAuftrag` after a data import, and `restore` after a backup is read back. Each path passes an `Optional<String>` with the export number to `openAuftragsData`. That method always opens or refreshes the view. When the number is present, it hands the view and the number to `openAuftragsProben`, which converts the string with `Long.valueOf(exportNr)` and calls `findAuftragsRow`. The search scans the EXPORT_NR column and returns the first row where `exportNr.equals(cell)`.

The comment in `findAuftragsRow` already states the weakness: `Long.equals` is true only for another `Long`. The view model is fed from the database, and the driver picks the Java type of a numeric column. It may well be `Integer`, `Long` or `BigDecimal`, depending on how EXPORT_NR is declared. Take export "5" and a model that holds `BigDecimal` 5 in that column. Today `Long.valueOf("5")` gives `Long` 5, and `Long.valueOf(5).equals(new BigDecimal("5"))` is false for every row. `findAuftragsRow` returns -1 and no samples detail opens. Nothing is logged, so the feature silently does nothing.

The second weakness is the conversion. `Long.valueOf` throws `NumberFormatException` for anything that is not a plain integer literal, including a value with surrounding spaces or a decimal such as "5.0". The number comes either from the `MOST_RECENT_PERLA_EXPORT` variable or from the `ImportedExport` that the subclass's `importAuftrag` returns. Neither source is checked. In `postOpen`, a bad value means the exception leaves the startup hook. In `importAuftrag`, the call sits in a `finally` block. If `importDataInTransaction` has just thrown an `ImportException`, the `NumberFormatException` from the `finally` block replaces it. The user then sees a parse error instead of the import failure, which contradicts the comment there. In `restore`, the handler catches only `IOException`, `ExecutionException` and `InterruptedException`. A `NumberFormatException` raised after a successful restore would escape past the "Rücksicherung war nicht erfolgreich" handling.

I want one idea that fixes both problems: compare export numbers by numeric value. I convert both sides, the requested number and each cell, into a `BigDecimal` and compare them with `compareTo(...) == 0`. I avoid `equals` because `BigDecimal.equals` also compares scale, so 5 and 5.0 would differ again. A single conversion helper takes the cell value or the string. It maps `BigDecimal` directly and `BigInteger` through the constructor. It maps the integral boxed types through `longValue`. It maps `Double` and `Float` through `BigDecimal.valueOf`, but only when they are finite. Any other `Number` or `CharSequence` goes through its text. Text is trimmed and parsed with `new BigDecimal`, and a `NumberFormatException` becomes an empty `Optional`. `null` and other objects also give an empty result. That helper is where all the type tolerance lives, so the loop in `findAuftragsRow` stays as simple as it is now.

A cheaper alternative would be to compare `String.valueOf(cell)` with the export string. That fails for `BigDecimal` cells with a scale ("5.00" against "5") and for leading zeros. It also quietly depends on how each driver formats numbers. Another option is to keep `Long` and widen every cell with `((Number) cell).longValue()`. That truncates decimals, so 5.7 would match export 5, and it still leaves string parsing able to throw. Comparing as `BigDecimal` is exact and needs nothing outside the standard library.

For an unusable export number, `openAuftragsProben` now checks the conversion first. If the result is empty, it logs a warning with the offending value and returns. The view has already been opened or refreshed by then, because `openAuftragsData` calls `openAuftragsView` before it looks at the number. So the behaviour matches the existing "no row matches" case: the export view is visible and no row is selected. This is the same outcome the current code gives when a number is absent, so users meet nothing new.

`findAuftragsRow` also assumes that `findColumn("EXPORT_NR")` finds the column. If the view definition lacked it, the index would be -1 and `getValueAt(row, -1)` would fail in the same place as the parse error. Since the fix is about making the row lookup fail soft, I treat a negative index the same way: log it and return -1. That check is cheap and stays within the lookup's own job.

The signature of `findAuftragsRow` changes from `Long` to `BigDecimal`. It is private and called only from `openAuftragsProben`, so nothing else is affected. `openAuftragsData`, `getMostRecentPerlaExport` and `setMostRecentPerlaExport` keep their signatures. The stored variable keeps exactly the string the import returned. I do not normalise what is written, because saved data and later restores depend on that value.

Several comments become false or incomplete and need updating. The comment in `findAuftragsRow` currently describes the `Long`-only match, and it now describes value matching. The comment in `openAuftragsProben` about `Long.valueOf` throwing goes away. The Javadoc of `openAuftragsData` and the comment in `postOpen` say the samples open whenever a number is given or stored. They now say the number must be numeric and present in the view. The comment in the `finally` block of `importAuftrag` promises that the import exception still propagates. That is now actually true for a bad number, and I say so there. The `restore` comment gets a short note that a restored non-numeric value only leaves the samples closed. I need `java.math.BigDecimal` and `java.math.BigInteger` imports, placed in alphabetical order between `java.io` and `java.net`.

Here are two worked examples. First, export "5" with a model whose EXPORT_NR cells are `Integer` 3, `Integer` 5. Today the `Long` 5 equals neither cell, so the result is -1 and no detail opens. With the change, both cells become `BigDecimal` 3 and 5, the second compares equal, and row 1 is selected before PERLA_PROBE opens. Second, the stored value " 12" at startup. Today `Long.valueOf(" 12")` throws from `postOpen`. With the change, the trimmed text parses to 12 and is matched normally. For a stored "abc", the view opens, a warning is logged and no exception leaves `postOpen`.

Some edge cases. An empty model still gives -1. Several matching rows still resolve to the first one, because the loop returns on the first hit as before. A `null` cell gives an empty `Optional` and is skipped rather than compared. NaN or infinite floating cells are skipped because `BigDecimal.valueOf` would reject them. A very long numeric string that `Long.valueOf` would reject for overflow now parses as a `BigDecimal`. It matches only if a cell holds the same value, which is the correct outcome.

A test should pin down the comparison through a small `IViewModel` stub. It should check that a `Long`, an `Integer` and a `BigDecimal` with scale ("5.0") cell all match export "5". A cell of 5.7 must not match. A missing EXPORT_NR column must give -1 without an exception. It should also check that `openAuftragsProben` returns quietly for "abc" and for a blank string, and never calls `setRowSelection` or `openDetail` on the panel. Finally, a test of `importAuftrag` with a failing `importData` and a non-numeric export number would show that the `ImportException` now reaches the caller and is no longer replaced.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -175,7 +177,8 @@
     @Override
     public void postOpen(final Builder builder) {
         // Opens the export view at startup, and also its samples if a most recent export is
-        // stored.
+        // stored, is numeric and is found in the view. An unusable stored value leaves the
+        // samples closed instead of aborting startup.
         openAuftragsData(getMostRecentPerlaExport());
     }
 
@@ -262,7 +265,8 @@
             // if [content of] export was present before, require confirmation to override.
             if (!recentImport.exportWasPresent() || confirmOverride()) {
                 // The finally block opens the view at this export even when the data import
-                // throws; the exception still propagates afterwards.
+                // throws; the exception still propagates afterwards. Opening the samples does not
+                // throw for a non-numeric export number, so it cannot replace that exception.
                 try {
                     importDataInTransaction(importFileName, exportNr);
                 } finally {
@@ -327,8 +331,8 @@
     protected abstract ImportedExport importAuftrag(final Path importPath) throws IOException, SQLException;
 
     /**
-     * Always opens or refreshes the export view; the samples detail opens only when an export
-     * number is given.
+     * Always opens or refreshes the export view; the samples detail opens only when a numeric
+     * export number is given and a row of the view holds the same numeric value.
      */
     private void openAuftragsData(final Optional<String> recentExportNr) {
         final ViewFrame auftragsView = openAuftragsView();
@@ -359,11 +363,19 @@
     }
 
     private static void openAuftragsProben(final ViewFrame auftragsView, final String exportNr) {
+        // The stored or imported number is compared by numeric value. A value that is not a
+        // number cannot match any row, so the samples detail stays closed instead of an exception
+        // aborting startup, an import or a restore.
+        final Optional<BigDecimal> exportNumber = toNumber(exportNr);
+        if (!exportNumber.isPresent()) {
+            LOGGER.warn("Export number '" + exportNr + "' is not numeric, the samples are not opened");
+            return;
+        }
+
         final IViewModel auftragsModel = auftragsView.getViewPanel().getViewModel();
 
-        // Long.valueOf throws for a non-numeric export number. If no row matches, nothing is
-        // selected and no detail opens.
-        final int auftragsRow = findAuftragsRow(auftragsModel, Long.valueOf(exportNr));
+        // If no row matches, nothing is selected and no detail opens.
+        final int auftragsRow = findAuftragsRow(auftragsModel, exportNumber.get());
         if (auftragsRow == -1) {
             return;
         }
@@ -373,16 +385,62 @@
         auftragsPanel.openDetail(PERLA_PROBE_VIEW_NAME, false);
     }
 
-    private static int findAuftragsRow(final IViewModel auftragsModel, final Long exportNr) {
+    private static int findAuftragsRow(final IViewModel auftragsModel, final BigDecimal exportNr) {
         final int exportNrIndex = auftragsModel.findColumn("EXPORT_NR");
+        if (exportNrIndex < 0) {
+            LOGGER.warn("View model has no column EXPORT_NR, export " + exportNr + " cannot be located");
+            return -1;
+        }
         for (int row = 0, rowCount = auftragsModel.getRowCount(); row < rowCount; row++) {
-            // equals on a Long matches only cells that hold a Long: an Integer 5 does not equal
-            // Long 5. The first match wins, and -1 is returned for an empty model or no match.
-            if (exportNr.equals(auftragsModel.getValueAt(row, exportNrIndex))) {
+            // Cells are compared by numeric value whatever Number type the model holds, so an
+            // Integer 5, a Long 5 and a BigDecimal 5.0 all match export 5. The first match wins,
+            // and -1 is returned for an empty model or no match.
+            final Optional<BigDecimal> cellValue = toNumber(auftragsModel.getValueAt(row, exportNrIndex));
+            if (cellValue.isPresent() && cellValue.get().compareTo(exportNr) == 0) {
                 return row;
             }
         }
         return -1;
+    }
+
+    /**
+     * Converts a cell value or an export number into a BigDecimal for numeric comparison. Numbers
+     * of any standard type and text holding a decimal number are converted; null, NaN, infinities,
+     * blank or non-numeric text and other objects give an empty Optional.
+     */
+    private static Optional<BigDecimal> toNumber(final Object value) {
+        if (value instanceof BigDecimal) {
+            return Optional.of((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return Optional.of(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Optional.of(BigDecimal.valueOf(((Number) value).longValue()));
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return Optional.empty();
+            }
+            return Optional.of(BigDecimal.valueOf(doubleValue));
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return parseNumber(value.toString());
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<BigDecimal> parseNumber(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(trimmed));
+        } catch (final NumberFormatException notANumber) {
+            return Optional.empty();
+        }
     }
 
     Optional<String> getMostRecentPerlaExport() {
@@ -429,7 +487,8 @@
     public void restore() {
         // A restore runs only after every frame closes without a veto. A null file name means the
         // selection was cancelled, and nothing is restored. The stored export is read again
-        // afterwards because the restored data may hold a different value.
+        // afterwards because the restored data may hold a different value; a restored value that
+        // is not a number only leaves the samples closed.
         if (closeAll()) {
             try {
                 final PERLABackup backup = new PERLABackup(getViewContext());
